The blueprint workbench library can only be driven with the mouse. To pick a blueprint you click its cell, to change page you click the small arrow buttons or scroll, and to open the selected blueprint you reach over to the edit button. The keyboard does nothing useful in browse mode.

The grid should be navigable from the keyboard. Arrow keys move the selection across occupied cells and follow it onto other pages. Home and End jump to the ends, and Page Up and Page Down turn pages. Enter edits the selection and F2 renames it.

Holding a key must not flood the server with selection requests.

Today a blueprint becomes selected in exactly one interactive way. mouseClicked walks the cells of the current page while not in storage mode, and a left click on a non-empty cell calls select(index). select drops any rename and preview gesture, clears the detail, stores the slot in WorkbenchClientState and immediately sends a SELECT WorkbenchActionPayload. Page turns come from changePage, reached through the previous and next buttons or the mouse wheel over the library. keyPressed only cares about the rename box, swallowing keys while closing and during the opening animation. Everything else goes to super.keyPressed, so arrow keys, Home, End and the page keys never touch the library. The base screen probably spends the arrow keys on moving widget focus between the buttons, which is not what someone looking at a grid of cells expects.

I want a single helper, called from keyPressed after the existing closing, rename and opening gates, that claims the library keys and returns false for everything else. That way the container still sees number keys, the inventory key and the rest. Page Up and Page Down call changePage in both modes, because the storage grid is paged in the same way. changePage already refuses while the cursor carries a stack or a quick-craft drag runs. I still report those keys as consumed so they do not drift into other handling. The arrow keys, Home, End, Enter and F2 only apply in browse mode with an empty cursor. In storage mode the slots are live container slots, and I leave the keyboard to the container there.

Arrow movement is a scan for the next occupied blueprint slot. Left and right step by one. Up and down step by layout.columns(). The scan runs over absolute slot indices bounded by BlueprintWorkbenchMenu.BLUEPRINT_SLOTS, not over the cells of one page, so moving past the last cell of a page lands on the next page. Pages are contiguous blocks of pageSize slots, and pageSize is probably a whole number of rows, so stepping by a column count across a page break keeps the column. Empty cells are skipped, because the click path never selects an empty cell either, and a selection on an empty cell would only leave the action buttons waiting for detail that never comes. When nothing occupied lies in that direction, the selection stays where it is. The scan starts one step away from the current slot, so a stale selection on a slot that has since emptied still moves sensibly.

With no selection at all, any arrow picks the first occupied slot from the start of the current page onward. Failing that, it picks the last occupied slot before the page. The first press then lands on something the user can see rather than jumping to page zero. Home scans forward from slot 0, and End scans backward from BLUEPRINT_SLOTS - 1. A target equal to the current selection is ignored, so pressing Home on the first blueprint does not clear and reload its detail for nothing.

After a keyboard move, the page is set to slot / pageSize, clamped to the layout's pages. Without that, the highlighted cell could sit on a page that is not drawn. I considered putting this page-follow into select itself. But setStorage(false) calls select to refresh the current slot, and the import round trip reselects through init. In both cases, yanking the page back to the selection would undo paging the user did on purpose. So the follow belongs only to keyboard moves.

The awkward part is traffic. Key repeat produces a steady stream of presses, and under the present select each press would clear the detail, reset the snapshot view and send SELECT. The server would then answer a detail request for every cell the user merely passed through. So I split select into a client-side half, which I call showSelection, and the send. A keyboard move runs showSelection at once. The highlight, the cleared detail and the disabled action buttons therefore update immediately. It then records the slot and a timestamp as a pending selection. containerTick sends SELECT for it once 150 ms, held in a SELECT_DELAY constant, have passed since the last move, and only while the screen is not closing. Every new move restamps the pending slot, so holding an arrow sends nothing until the selection rests.

A pending selection must never race a direct one. showSelection therefore starts by discarding the pending slot. A click, the storage-to-browse reselect and the post-import reselect all go through select, so they send immediately and cancel any delayed request. A keyboard move also runs showSelection first and only afterwards records its own slot. removed drops the pending slot too, so nothing is sent for a screen that is gone. While the request is pending the detail is cleared, so selectedAction refuses EDIT, TAKE, EXPORT and DELETE. No action can reach the server for a slot the server has not been told about.

Enter and F2 reuse the buttons' own state. updateFrame already sets editButton.active and renameButton.active from interactive(), the idle cursor, the selection and loaded detail. Testing those flags keeps keyboard and mouse gated identically and avoids a second copy of the condition. When the flag is off, the helper returns false and the key falls through as before. Enter has one further rule. If some widget holds focus, for instance a button reached with Tab or the one last clicked, Enter belongs to that widget as usual. For that reason a keyboard move calls setFocused(null), and the click on a cell now does the same after selecting. The natural flow of clicking or arrowing to a blueprint and pressing Enter then edits it rather than re-pressing, say, the next-page button that was clicked a moment earlier. I use KP_ENTER as well as ENTER, matching the rename handling.

I deliberately leave the Delete key unbound. The delete button destroys a blueprint, and tying that to a key that also exists in ordinary typing habits is too easy to trigger by accident.

Take an example with four columns and a page size of twelve, slot 10 selected on page 0, and slots 11 to 13 occupied. Today a Right press goes to super.keyPressed, the selection stays on 10 and no packet is sent. With the helper, Right selects 11 and keeps page 0. A second Right selects 12, and since 12 / 12 = 1 the page becomes 1. If the key is then released, one SELECT for 12 goes out from containerTick about 150 ms later. No request is sent for 11, because the second move restamped the pending slot. From 9, Down scans 13, finds it occupied, selects it and moves to page 1. From slot 2, Up tries -2, leaves the bounds, finds nothing and keeps the selection on 2.

Beyond the new methods and fields, the file-level comment needs a sentence on keyboard selection and the delayed SELECT. The keyPressed documentation should say that library keys are tried before the container. The page field's note should mention that keyboard moves carry it along. The containerTick comment should say it now also sends rested selections. The removed note should mention dropping the pending slot. The comment on select stays true, and a short note on showSelection explains why it clears the pending slot.

A test should check several things. Pressing Right twice quickly from one blueprint leaves WorkbenchClientState on the second target and turns the page when the target crosses a page boundary. Exactly one SELECT is sent, for the final slot, and only after the delay. A click in between sends its own SELECT immediately and nothing for the abandoned keyboard slot. Enter edits only once detail has loaded and no widget is focused. Page Up on page 0 stays on page 0. Arrows in storage mode leave the selection alone.

@@ -6,8 +6,10 @@
  * from extractBackground each frame and after mode or page changes; it derives the reveal
  * animation from open and close timestamps, repositions widgets and decides which buttons and
  * slots are active. Selection, detail and materials are read from WorkbenchClientState, and user
- * actions go to the server as WorkbenchActionPayload or RenameBlueprintPayload. Closing takes two
- * steps: onClose records a timestamp and containerTick performs the real close 180 ms later.
+ * actions go to the server as WorkbenchActionPayload or RenameBlueprintPayload. In browse mode the
+ * keyboard can move the selection through the grid; such moves are shown at once, but their SELECT
+ * request is sent from containerTick only once the selection has rested. Closing takes two steps:
+ * onClose records a timestamp and containerTick performs the real close 180 ms later.
  */
 package io.github.midetia.blueprint.client;
 
@@ -59,6 +61,11 @@
      * screen corner yields offsets of ±1.2 and ±0.6.
      */
     private static final float MAX_PANEL_TILT = 1.2f;
+    /**
+     * Nanoseconds a keyboard selection must rest before its SELECT is sent. Held arrow keys repeat
+     * faster than this, so walking across several cells sends one request for the last of them.
+     */
+    private static final long SELECT_DELAY = 150_000_000L;
 
     /**
      * Holds every button made by button(), so updateFrame can give each one a panel pose. It is
@@ -93,6 +100,7 @@
     private int previewBob;
     /**
      * Zero-based page of the blueprint grid. Slot indices on a page are page * pageSize() onward.
+     * Keyboard moves turn it to the page of the newly selected slot.
      */
     private int page;
     /**
@@ -152,6 +160,15 @@
      * this field to -1.
      */
     private int returningSelection = -1;
+    /**
+     * Slot chosen from the keyboard whose SELECT has not been sent yet, or -1. Any direct select
+     * and removal of the screen discard it.
+     */
+    private int pendingSelect = -1;
+    /**
+     * nanoTime of the last keyboard move, from which SELECT_DELAY is measured.
+     */
+    private long pendingSelectAt;
 
     public BlueprintWorkbenchScreen(final BlueprintWorkbenchMenu menu, final Inventory inventory, final Component title) { super(menu, inventory, title, 176, WorkbenchLayout.HEIGHT); }
 
@@ -348,12 +365,21 @@
      * buttons stay disabled.
      */
     private void select(final int slot) {
+        showSelection(slot);
+        sendAction(WorkbenchActionPayload.Action.SELECT, slot);
+    }
+
+    /**
+     * The client-side half of a selection. It first discards any keyboard move still waiting to be
+     * sent, so a click or reselect always wins over a delayed request.
+     */
+    private void showSelection(final int slot) {
+        pendingSelect = -1;
         cancelRename();
         previewMouseButton = -1;
         snapshot.resetView();
         WorkbenchClientState.clearDetail();
         WorkbenchClientState.selectSlot(slot);
-        sendAction(WorkbenchActionPayload.Action.SELECT, slot);
         materialScroll = 0;
     }
 
@@ -589,7 +615,8 @@
     /**
      * All keys are swallowed while closing. During a rename every key is consumed: Enter sends the
      * trimmed name if it is non-empty and closes the box, Escape closes it, and any other key goes
-     * to the box, so the inventory key cannot close the screen.
+     * to the box, so the inventory key cannot close the screen. Otherwise library keys are tried
+     * before the container's own handling.
      */
     @Override public boolean keyPressed(final KeyEvent event) {
         if (closingAt != 0) return true;
@@ -605,7 +632,87 @@
         }
         // During the opening animation only Escape passes through.
         if (!interactive() && !event.isEscape()) return true;
+        if (libraryKeyPressed(event)) return true;
         return super.keyPressed(event);
+    }
+
+    /**
+     * Keyboard control of the blueprint library. Page Up and Page Down turn pages in both modes.
+     * In browse mode with an empty cursor, the arrow keys move the selection through occupied
+     * cells, Home and End jump to the first and last occupied cell, Enter enters edit mode and F2
+     * starts a rename; the last two only when their buttons are enabled. Returns false for any
+     * key it does not act on, so the container still receives it.
+     */
+    private boolean libraryKeyPressed(final KeyEvent event) {
+        final int key = event.key();
+        if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            changePage(key == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1);
+            return true;
+        }
+        if (storage || !menu.getCarried().isEmpty() || isQuickCrafting) return false;
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT -> moveSelection(-1);
+            case GLFW.GLFW_KEY_RIGHT -> moveSelection(1);
+            case GLFW.GLFW_KEY_UP -> moveSelection(-layout.columns());
+            case GLFW.GLFW_KEY_DOWN -> moveSelection(layout.columns());
+            case GLFW.GLFW_KEY_HOME -> jumpSelection(firstOccupiedFrom(0, 1));
+            case GLFW.GLFW_KEY_END -> jumpSelection(firstOccupiedFrom(BlueprintWorkbenchMenu.BLUEPRINT_SLOTS - 1, -1));
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                // A focused widget keeps Enter, as it would on any other screen.
+                if (getFocused() != null || !editButton.active) return false;
+                selectedAction(WorkbenchActionPayload.Action.EDIT);
+            }
+            case GLFW.GLFW_KEY_F2 -> {
+                if (!renameButton.active) return false;
+                startRename();
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection by step slots, skipping empty ones. Steps run over absolute slot
+     * indices, so they cross page breaks. Without a selection, the first occupied slot from the
+     * current page onward is chosen, or failing that the last one before it. When nothing occupied
+     * lies in the direction of travel, the selection stays.
+     */
+    private void moveSelection(final int step) {
+        final int current = WorkbenchClientState.selectedSlot();
+        int target;
+        if (current < 0) {
+            final int start = page * layout.pageSize();
+            target = firstOccupiedFrom(start, 1);
+            if (target < 0) target = firstOccupiedFrom(start - 1, -1);
+        } else target = firstOccupiedFrom(current + step, step);
+        jumpSelection(target);
+    }
+
+    /**
+     * Scans from index in steps of step and returns the first blueprint slot holding an item, or
+     * -1 once the scan leaves the blueprint slots.
+     */
+    private int firstOccupiedFrom(final int from, final int step) {
+        for (int index = from; index >= 0 && index < BlueprintWorkbenchMenu.BLUEPRINT_SLOTS; index += step)
+            if (!menu.getSlot(index).getItem().isEmpty()) return index;
+        return -1;
+    }
+
+    /**
+     * Shows a keyboard selection at once and schedules its SELECT for containerTick. The page
+     * follows the slot so the highlighted cell stays on screen, and focus returns to the library
+     * so Enter acts on the selection. A negative slot or the current selection is ignored.
+     */
+    private void jumpSelection(final int slot) {
+        if (slot < 0 || slot == WorkbenchClientState.selectedSlot()) return;
+        showSelection(slot);
+        pendingSelect = slot;
+        pendingSelectAt = System.nanoTime();
+        page = Mth.clamp(slot / layout.pageSize(), 0, layout.pages() - 1);
+        setFocused(null);
+        updateFrame();
     }
 
     @Override public boolean mouseClicked(final MouseButtonEvent event, final boolean doubleClick) {
@@ -635,7 +742,12 @@
             final int x = leftPos + layout.slotX(local), y = topPos + layout.blueprintY(local);
             if (WorkbenchPanelPose.contains(leftPose.element(x, y, 16, 16), event.x(), event.y(), x, y, 16, 16)) {
                 final int index = page * layout.pageSize() + local;
-                if (event.button() == 0 && !menu.getSlot(index).getItem().isEmpty()) select(index);
+                // Focus returns to the library, so Enter then edits this selection instead of
+                // pressing whichever button was focused before.
+                if (event.button() == 0 && !menu.getSlot(index).getItem().isEmpty()) {
+                    select(index);
+                    setFocused(null);
+                }
                 return true;
             }
         }
@@ -758,19 +870,26 @@
         }
     }
 
-    // Actually closes once the closing animation has played.
+    // Sends a rested keyboard selection, and actually closes once the closing animation has
+    // played.
     protected void containerTick() {
+        // Nothing is sent while closing; removed drops the pending slot.
+        if (pendingSelect >= 0 && closingAt == 0 && System.nanoTime() - pendingSelectAt >= SELECT_DELAY) {
+            sendAction(WorkbenchActionPayload.Action.SELECT, pendingSelect);
+            pendingSelect = -1;
+        }
         // 180 ms matches the exit fade length in updateFrame.
         if (closingAt != 0 && System.nanoTime() - closingAt >= 180_000_000L) super.onClose();
     }
 
     /**
      * Clears the detail and the material scroll on removal, so the next screen starts without
-     * stale preview data.
+     * stale preview data. A keyboard selection not yet sent is dropped.
      */
     @Override public void removed() {
         snapshot.stopMotion();
         previewMouseButton = -1;
+        pendingSelect = -1;
         super.removed();
         WorkbenchClientState.clearDetail();
         materialScroll = 0;
